The publish presenter spreads the handling of one publish result over three places. An anonymous subscriber inside doPublish has an empty onCompleted. Its other two callbacks only forward to two private one-line helpers, and those helpers finally call the view. To see what happens on success or failure, a reader has to jump between the callback and a helper further down the file. The result handling should sit in one self-contained place, and doPublish should shrink to setting the fields and starting the call. What the view receives on success and failure must stay exactly as it is.

Today doPublish copies the content, the activity id and the photo list onto the shared CirclePublishUseCase. It then calls execute with an anonymous Subscriber<Id>. That subscriber ignores onCompleted and forwards onError to onErrorHandle and onNext to onSucceededHandle. Each of those private methods is a single line. One calls view.onPublishFailed with ErrorMsgFormatter.format(e), and the other calls view.onPublishSucceeded with the id. The behaviour is simple, but it is split into three parts: the callback shell, the forwarder and the view call, with the javadoc on the helpers far from the callbacks that trigger them.

The duplication is in the indirection. Each of onError and onNext has a twin method whose only job is to be called from it. The helpers are private, and nothing but the subscriber calls them. So they add no reuse, only another name for the same step. The anonymous class also pads the end of doPublish with fifteen lines of callback boilerplate that have nothing to do with preparing a publish.

I want one named inner class, a private final PublishSubscriber extending Subscriber<Id>, that holds all three callbacks. Its onError and onNext call the view directly. The two helper methods go away, and their javadoc moves onto the callbacks they described, so the note that no separate showError is called stays next to the failure path. doPublish then ends with publishUseCase.execute(new PublishSubscriber()).

The code suggests one alternative: keep the anonymous subscriber and simply inline the helpers into it. That would remove the forwarding but leave the callback body buried inside doPublish. A field holding one shared subscriber would be worse. A Subscriber in this Rx version is single-use: once it is unsubscribed, for example by publishUseCase.unSubscribe() in onDestroy, it cannot be subscribed again. So the class must be instantiated per call, exactly as the anonymous one is now, and I say so in its javadoc so nobody later turns it into a cached field.

The class is a non-static inner class on purpose. It reads the presenter's view field at the moment a callback fires, which is what the anonymous class and the helpers do today. If attachView is called again before a result arrives, the result still goes to the most recently attached view, as before. No constructor argument is needed, and the existing imports already cover everything it uses.

As an example, the preview activity calls doPublish("hello", "12", images) after its images are ready. Today the use case gets those three values, and when the server answers with an Id the anonymous onNext passes it to onSucceededHandle, which hands it to view.onPublishSucceeded. Afterwards the same three setters run, PublishSubscriber.onNext receives the same Id and hands it to view.onPublishSucceeded in one step. If the call fails with some Throwable e, both versions pass ErrorMsgFormatter.format(e) to view.onPublishFailed, and neither calls anything else on the view. onCompleted stays empty in both.

Nothing outside this class changes. The presenter's public methods, its constructor used by the generated factory, and the ActivityScope annotation stay the same. The activity that calls attachView, doPublish and onDestroy compiles against the same signatures. The removed helpers were private, so no other code can depend on them. The class header comment still holds: the presenter shows no progress itself, passes the Id on success and passes formatted text on failure.

A test for this should use a mocked CirclePublishView and a use case whose execute feeds the given subscriber. It should check that an emitted Id reaches onPublishSucceeded unchanged, and that an error reaches onPublishFailed with the formatter's text and nothing else on the view. It should also check that two consecutive doPublish calls each pass a fresh subscriber to execute, since reusing one would silently drop the second result.

@@ -62,34 +62,33 @@
         publishUseCase.setContent(content);
         publishUseCase.setActivityid(activity_id);
         publishUseCase.setPhotolist(photoList);
-        publishUseCase.execute(new Subscriber<Id>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onErrorHandle(e);
-            }
-
-            @Override
-            public void onNext(Id id) {
-                onSucceededHandle(id);
-            }
-        });
+        publishUseCase.execute(new PublishSubscriber());
     }
 
     /**
-     * Passes the Id from the server straight to the view.
+     * Reports the outcome of one publish call to the view. A new instance is made for each call,
+     * because a Subscriber cannot be reused once it has been unsubscribed.
      */
-    private void onSucceededHandle(Id id) {
-        view.onPublishSucceeded(id);
-    }
+    private final class PublishSubscriber extends Subscriber<Id> {
 
-    /**
-     * The formatted text goes straight to onPublishFailed, and no separate showError is called.
-     */
-    private void onErrorHandle(Throwable e) {
-        view.onPublishFailed(ErrorMsgFormatter.format(e));
+        @Override
+        public void onCompleted() {
+        }
+
+        /**
+         * The formatted text goes straight to onPublishFailed, and no separate showError is called.
+         */
+        @Override
+        public void onError(Throwable e) {
+            view.onPublishFailed(ErrorMsgFormatter.format(e));
+        }
+
+        /**
+         * Passes the Id from the server straight to the view.
+         */
+        @Override
+        public void onNext(Id id) {
+            view.onPublishSucceeded(id);
+        }
     }
 }
